On the navigation app page, every tap on an app starts its own save, even while an earlier one is still running. A double tap writes the same choice twice and asks the page to close twice, and two quick taps on different apps leave it unclear which one is kept. The first tap should decide: until the page closes, further taps on the list do nothing. A save that never finishes must not leave the list dead, so taps should count again after about three seconds, and whenever the page is shown anew. Going back must keep working throughout.

The `ItemClick` branch of `onEvent` treats each click as if it were the only one. It takes the `NavigationApp` from the clicked item, builds a `StoreUpdate` over the provider's preferences, subscribes an observer that carries a `StoreReset`, and puts that observer into `disposables`. Nothing in the branch records that a save is under way, so the next click runs through exactly the same steps while the first write may still be going.

The page stays on screen for that whole time. `StoreReset` calls `close()` on this presenter, and it is handed over as the completion action, so the list remains tappable from the first tap until the write is done. That gap is probably short, but a double tap fits into it easily, and a slow write makes it wider.

Take a driver who taps app A and taps it again 200 milliseconds later, with the first write unfinished. Today that gives two `StoreUpdate` objects, two observers in `disposables` and two `StoreReset` instances, each of which asks the page to close if its write completes. With app A followed by app B it is worse: two writes with different values are under way, the page closes on whichever completes first, and the other observer shares the fragment's teardown. Which app ends up stored depends on timing that the driver cannot influence.

I want the first pick to win. Letting the latest pick win sounds friendlier, but it would mean cancelling or queueing the earlier write, and this branch only ever hands its observers to `disposables`; it has no handle for withdrawing a single one. It would also clash with the page closing on the first completion. Ignoring later clicks fits what the page already does, which is to take one choice and leave.

A plain flag that is set on the first click would be the smallest solution, but it has a trap. `StoreReset` is only passed as the completion action, so a write that fails or hangs never reaches `close()`, and a bare flag would then leave a list that looks alive and reacts to nothing. Today the driver can at least tap again if the page survives the failure, and I do not want to take that away. Hooking into the failure argument would be more exact, but that argument is the shared `i50.f_2.f`, and replacing it would change how errors are handled here, which is a separate decision.

So the flag gets a time limit. `savingPick` says that a pick has been accepted, `pickStartedNanos` says when, and `isPickInProgress()` is true only while the flag is set and less than `SAVE_WINDOW_NANOS`, three seconds, has gone by. In the example above the second tap arrives at 0.2 seconds, the check is true and the tap is dropped, so there is one write and one `StoreReset`. If the first write never completes and the driver taps again after four seconds, the check is false and the new pick is saved as usual. At exactly three seconds the strict comparison already lets the tap through. The cost is that a healthy write slower than three seconds can still overlap with a second one, which is no worse than today.

I take the time from `System.nanoTime()` and compare the difference, not two absolute values. The wall clock can jump when the device corrects its time, and that could stretch or cut the window; the nanosecond counter is meant for elapsed time, and subtracting first stays correct even if the counter wraps. Three seconds is a judgement: long enough to cover an ordinary preference write, short enough that a driver facing a failed save is not stuck for long.

The moment at which the flag is set matters. The cast to `NavigationApp` can throw, and `preferences.getClass()` deliberately throws when the provider has no preferences. Both have to come before the flag, otherwise a click that saves nothing would block the next ones. The flag also has to be set before `completable.k(observer)`, because I cannot rule out that the write completes during that call, and the state should already be right when `close()` runs. Moving the save into its own method, `savePick`, keeps this order readable and leaves `onEvent` as a short dispatch.

The same presenter may also be subscribed again after its page has gone away; whether that happens in practice still has to be checked. If it does, a flag left over from the earlier visit would swallow the first tap of the new one whenever that tap came less than three seconds after the old pick. `subscribeLifecycle()` therefore clears `savingPick` right after the call to the superclass, before the list stream is set up.

`Callbacks` keeps its own branch ahead of the check, so going back closes the page at once even during a save. One small side effect is that an item whose type is not a `NavigationApp` is now ignored, not rejected with a `ClassCastException`, when it is clicked during a running save; outside that window the exception stays. I add no locking, since events probably all arrive on the main thread. The class comment has to mention the new rule, because it describes what `onEvent` does with an `ItemClick`.

A test should hold the write open, send two `ItemClick` events in a row, first for the same app and then for two different ones, and expect a single write carrying the first app. It should also check that `Callbacks` closes the page while the write is pending, that a click counts again after another `subscribeLifecycle()`, and that a click which throws does not block the next valid one. The expiry is harder to pin down, as the time comes straight from the system; a test for it would really have to wait a little over three seconds.

@@ -4,7 +4,8 @@
  * runs the result through OrderListConsumer, once as mapper and once as consumer, so each change
  * posts a new list state. onEvent closes the page on Callbacks. On ItemClick it writes the clicked
  * NavigationApp into the provider's preferences through a StoreUpdate and runs StoreReset when
- * that completes. Both paths read orderState, routeState and mapSettings, which only
+ * that completes. Until the page closes, or SAVE_WINDOW_NANOS has passed, further ItemClicks are
+ * ignored, so the first pick wins. Both paths read orderState, routeState and mapSettings, which only
  * initDependencies fills, so it has to run first.
  */
 package app.driver.ui;
@@ -25,8 +26,15 @@
 import app.shell.ComponentContainer;
 import strings.SessionInfo;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class OrderTrackingPresenter extends AbstractLifecycleFragment {
+    /**
+     * How long an accepted pick holds back later ones. StoreReset only runs when a save completes,
+     * so this limit is what lets the driver pick again after a save that does not.
+     */
+    private static final long SAVE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     public TaggedDelegate orderState;
     public SessionInfo routeState;
     public ImageLoader mapSettings;
@@ -34,6 +42,11 @@
      * Chosen at construction; it switches the list header between close and back icon and text.
      */
     public final boolean driverMode;
+    /**
+     * Set once a pick has been accepted; pickStartedNanos then holds its System.nanoTime().
+     */
+    private boolean savingPick;
+    private long pickStartedNanos;
 
     public OrderTrackingPresenter(ComponentContainer componentContainer, boolean z) {
         super(componentContainer);
@@ -43,6 +56,8 @@
     @Override
     public final void subscribeLifecycle() {
         super.subscribeLifecycle();
+        // A pick from an earlier subscription must not hold back the picks of this one.
+        savingPick = false;
         // orderState.target must be a NavigationAppProvider; it supplies both the settings stream
         // and the default app.
         NavigationAppProvider provider = (NavigationAppProvider) orderState.target;
@@ -66,26 +81,42 @@
     public final void onEvent(Event item) {
         if (item instanceof Callbacks) {
             close();
-        } else if (item instanceof ItemClick) {
-            final TaggedDelegate delegate = orderState;
-            // The clicked item's type must be a NavigationApp or the cast throws
-            // ClassCastException.
-            final NavigationApp app = (NavigationApp) ((ItemClick) item).getItem().getType();
-            ConfigHolder preferences =
-                    ((NavigationAppProvider) delegate.target).preferences;
-            // getClass() forces a NullPointerException here if the provider has no preferences,
-            // before any store work starts.
-            preferences.getClass();
-            StoreUpdate update = new StoreUpdate(4, preferences, app);
-            d50.a_2 completable = e0.d_2.z(new m50.g_2(update, 2));
-            StoreReset onComplete = new StoreReset(this, 14);
-            l50.f_2 observer = new l50.f_2(0, i50.f_2.f, onComplete);
-            // The observer is kept in disposables together with the list subscription, so both
-            // share the fragment's teardown.
-            completable.k(observer);
-            e50.c_2[] subscriptions = {observer};
-            disposables.d(subscriptions);
+        } else if (item instanceof ItemClick && !isPickInProgress()) {
+            savePick((ItemClick) item);
         }
+    }
+
+    /**
+     * Tells whether an earlier pick still holds back new ones.
+     */
+    private boolean isPickInProgress() {
+        return savingPick && System.nanoTime() - pickStartedNanos < SAVE_WINDOW_NANOS;
+    }
+
+    /**
+     * Writes the clicked app into the provider's preferences; StoreReset closes the page when the
+     * write completes.
+     */
+    private void savePick(ItemClick click) {
+        // The clicked item's type must be a NavigationApp or the cast throws ClassCastException.
+        NavigationApp app = (NavigationApp) click.getItem().getType();
+        ConfigHolder preferences = ((NavigationAppProvider) orderState.target).preferences;
+        // getClass() forces a NullPointerException here if the provider has no preferences,
+        // before any store work starts.
+        preferences.getClass();
+        // Set after the checks above, so a click that throws does not hold back the next one, and
+        // before subscribing, in case the write completes at once.
+        savingPick = true;
+        pickStartedNanos = System.nanoTime();
+        StoreUpdate update = new StoreUpdate(4, preferences, app);
+        d50.a_2 completable = e0.d_2.z(new m50.g_2(update, 2));
+        StoreReset onComplete = new StoreReset(this, 14);
+        l50.f_2 observer = new l50.f_2(0, i50.f_2.f, onComplete);
+        // The observer is kept in disposables together with the list subscription, so both
+        // share the fragment's teardown.
+        completable.k(observer);
+        e50.c_2[] subscriptions = {observer};
+        disposables.d(subscriptions);
     }
 
     @Override
